The security info object keeps its password in two different forms. Once a password is set, the field holds encrypted text. On a fresh object, or after the credentials are removed, it holds raw empty text. Reading the password back always runs the decryption anyway, so on a cleared or never-filled object the decryption gets input that encryption never produced. The result then depends on how the cipher treats that input.

Reading the password when none is saved should give an empty password without attempting decryption. Setting a username and password together should never leave the object holding the new name beside the old password.

Today the password field starts out as an empty string. setUsernamePassword and setPassword overwrite it with the output of Cdmf_.encode. removeAllCredentialsExceptIPAddrAllowedToConnect puts the plain empty string back, and removeAllCredentials reaches the same state by calling it. getPassword makes no distinction between these states. It always builds a Cdmf_ with the class key and returns cdmf.decode(zPassword_). So whenever nothing is stored, decode receives a value that encode never produced.

What decode does with an empty input is a property of the cipher class, not of this object. At best it returns an empty string. A block-oriented decoder could also reject the input or return padding. Either way the object is relying on a cipher detail to report "no password", which is really its own state. The password is read elsewhere in the program, for instance when a servlet builds a connection from credentials.getPassword(). A session whose credentials were just removed can therefore hand that caller whatever the decoder makes of nothing.

A second, smaller weakness sits in setUsernamePassword. It assigns zUsername_ first and only then builds the cipher and encodes. If encoding fails part way, the object is left holding the new username beside the previous password, or beside the empty cleared value. The two are meant to travel as a pair.

One approach would be to test zPassword_.length() inside getPassword and skip decoding when it is zero. That still leans on an assumption about the cipher, namely that encoding never yields an empty result for a real password. I prefer to record the fact directly. I will add a private boolean, bPasswordSaved_, that is true only while zPassword_ holds something the encoder produced. It starts false, because the field initialiser leaves the password empty. removeAllCredentialsExceptIPAddrAllowedToConnect sets it back to false next to the line that blanks zPassword_. With that reset there, removeAllCredentials is covered too, since it delegates to that method. getPassword returns an empty string when the flag is false and decodes only when it is true.

Both setters need to set the flag, so I will move the encoding into one private helper, savePassword. It creates the Cdmf_ with encryptKey_ exactly as the setters do now. It encodes into a local variable and only then assigns zPassword_ and raises the flag. If encode throws, neither the stored password nor the flag has moved. setPassword keeps its trace and then calls the helper. setUsernamePassword calls the helper first and assigns zUsername_ afterwards, so a failed encode leaves both name and password as they were. For a successful call the end state is the same as before: the same username and the same encoded password. The trace still runs first and still reports the same text.

The public surface stays as it is. No method names or signatures change, and getUsername, toString and all the flag accessors are untouched. toString still masks whatever zPassword_ holds, which is the empty string when nothing is saved, so it prints exactly as it does now. The encoded form and the key are unchanged, so anything encoded before behaves the same. Apart from a failed encode in setUsernamePassword, the only difference a caller can observe is in getPassword on an object with no saved password. It now returns an empty string instead of whatever decode("") yields, and I will update its javadoc to say so.

Take a freshly created object that no setter has touched, as happens when a new instance is made for a NetView. Today getPassword returns cdmf.decode(""), whose value depends on the cipher. With the change bPasswordSaved_ is false and getPassword returns "" without building a Cdmf_. Now take setUsernamePassword("OPER1", "SECRET") followed by removeAllCredentialsExceptIPAddrAllowedToConnect(). Today getUsername gives "" and getPassword again gives decode(""). Afterwards getUsername gives "" and getPassword gives "".

The normal path is unaffected. The WAS authentication path calls setUsername(username) and then setPassword("WASsec"). That raises the flag, and getPassword decodes the stored text back to "WASsec" as before. An explicit setPassword("") is a real saved value: the flag goes true and the empty string is encoded and later decoded. Whatever encode and decode do with that value, they do it today as well.

One edge case is the null-tolerance the class already shows: toString checks zPassword_ for null. Nothing here makes zPassword_ null, and the flag does not depend on its contents, so that check keeps working as it does. Passing null to the setters still fails in the same way as now, at zPassword.length() in the trace when tracing is on, or inside encode otherwise. The difference is that a failed encode no longer changes any stored state. I am not adding a null guard, because that is a separate behaviour change.

A test should pin down four things. getPassword returns "" on a new object. It returns "" after removeAllCredentials and after removeAllCredentialsExceptIPAddrAllowedToConnect, following an earlier setUsernamePassword. setUsernamePassword followed by getPassword round-trips the original text. And setUsername plus setPassword still round-trip the password, just as the WAS path relies on.

@@ -66,6 +66,9 @@
         private boolean bWASuseridIsValidZNVtask_ = false;
         private boolean bNeedToCheckWebAccess_ = false;
         private boolean bUserWebAccessable_ = false;
+        // True only while zPassword_ holds a value produced by encoding a
+        // password; false initially and after the credentials are removed.
+        private boolean bPasswordSaved_ = false;
         
         // Made at random when the class loads, so each run keeps its session-held passwords
         // under its own key.
@@ -91,9 +94,10 @@
                     "  zPassword length: " + "'" + zPassword.length() + "'");
             }
 
+            // Encode first so a failure leaves the username and password
+            // pair exactly as it was.
+            savePassword(zPassword);
             zUsername_ = zUsername;
-            Cdmf_ cdmf = new Cdmf_(ZNVSecurityInfoForOneNV.encryptKey_);
-            zPassword_ = cdmf.encode(zPassword);
         }
 
         /**
@@ -130,8 +134,25 @@
                     "  zPassword length: " + "'" + zPassword.length() + "'");
             }
             
+            savePassword(zPassword);
+        }
+
+        /**
+         * This method encrypts the passed in zPassword and stores it in
+         * this object, marking that an encrypted password is now saved.
+         * 
+         * The encrypted value is computed before anything is stored, so a
+         * failure while encrypting leaves the previously saved password
+         * and its state untouched.
+         * 
+         * @param zPassword String containing the clear text password
+         */
+        private void savePassword(String zPassword)
+        {
             Cdmf_ cdmf = new Cdmf_(ZNVSecurityInfoForOneNV.encryptKey_);
-            zPassword_ = cdmf.encode(zPassword);
+            String encodedPassword = cdmf.encode(zPassword);
+            zPassword_ = encodedPassword;
+            bPasswordSaved_ = true;
         }
 
         /**
@@ -152,10 +173,20 @@
          * the setUsernamePassword(String zUsername, String zPassword)
          * or setPassword(String zPassword) method.
          * 
-         * @return String containing the password
+         * If no password is currently saved, because none has been set yet
+         * or because the credentials have been removed, nothing is
+         * decrypted and an empty String is returned.
+         * 
+         * @return String containing the password, or an empty String if
+         * no password is saved
          */
         public String getPassword()
         {
+            if (false == bPasswordSaved_)
+            {
+                return "";
+            }
+
             Cdmf_ cdmf = new Cdmf_(ZNVSecurityInfoForOneNV.encryptKey_);
             return cdmf.decode(zPassword_);
         }
@@ -507,6 +538,7 @@
             
             zUsername_ = "";
             zPassword_ = "";
+            bPasswordSaved_ = false;
           
             bUsernamePwAuthenticated_ = false;
             bAuthorizedForMIBRead_ = false;
